The guest token can only be created; nothing can change it afterwards. Once a random guest id lands in preferences, it is sent on every request for the life of the install. There is no way to start a fresh anonymous identity when someone signs out and wants a clean slate. There is also no way to adopt a guest id that the server hands back. The token class should let callers replace or regenerate the guest identity, optionally as part of signing out. Later requests must immediately carry the new value, and a concurrent first read must never bring back the old one.

Today the class manages two identities asymmetrically. The auth token has a full lifecycle. saveAuthToken writes authTokenKey with commit and then sets cachedAuthToken. clearAuthToken removes the key and nulls the cache. The guest token only has the private lazy getter getGuestToken. It returns cachedGuestToken if set. Otherwise it reads guestIdKey, and if that is empty it makes a random UUID and stores it with apply. Once cachedGuestToken is non-null, nothing in the class ever writes it or guestIdKey again. The comment in clearAuthToken even says that guestIdKey and the cached guest token are left alone.

The practical effect: on a fresh install, suppose prefs have no guestIdKey. The first addHeaders sends a new UUID in the guest_token header, say "u1". Every later request sends "u1". That holds after login, after logout through UserManager (which probably only calls clearAuthToken), and after any number of sessions. A user who signs out and expects to be treated as a new visitor still carries the same guest id. If the backend ever wants to assign or reissue a guest id, the app has nowhere to put it. The auth flow already shows the pattern: ApiClient reads the Authorization response header and hands it to saveAuthToken. The guest side needs the same kind of entry point.

I want three public operations. The first is saveGuestToken(String), mirroring saveAuthToken, for a value that comes from outside. The second is resetGuestToken(), which generates a new UUID, stores it and returns it, so a caller can log or forward the new id. The third is clearSession(boolean startNewGuest), a small convenience for sign-out. It always calls clearAuthToken and calls resetGuestToken only when asked. I keep clearAuthToken exactly as it is, because UserManager relies on it leaving the guest id intact. The combined behaviour is opt-in through the new method rather than a change to the existing one.

One alternative would be to add a remove of guestIdKey and a null cache, like clearAuthToken, and let the lazy getter regenerate on the next request. I prefer generating the new value eagerly in resetGuestToken. The caller gets the id back right away, and the new id is written with commit before the method returns. That matches how saveAuthToken behaves. The lazy path in getGuestToken keeps using apply as it does now. I do not want to turn every first request into a synchronous disk write.

saveGuestToken needs a decision for null or empty input. Storing an empty string would be harmful. getGuestToken treats an empty guestIdKey as missing, but the cache would already hold "" and addHeaders would send an empty guest_token header until the process restarts. So an empty or null argument to saveGuestToken falls through to resetGuestToken. The header is then never blank, which is the same guarantee the lazy getter already gives. TextUtils.isEmpty is already used in the file for exactly this check.

The more subtle issue is concurrency, and it comes directly from adding writers. Right now getGuestToken is the only writer of cachedGuestToken, so an unsynchronised lazy fill is harmless. With a reset in the picture, consider one thread inside getGuestToken that has read "u1" from prefs but not yet assigned it. Meanwhile another thread runs resetGuestToken, commits "u2" and sets the cache to "u2". The first thread then assigns "u1" to the cache. Requests in this process would keep sending "u1" while prefs hold "u2". The next launch would silently switch identity. To rule this out I make getGuestToken, saveGuestToken and resetGuestToken static synchronized. They then share the class lock, and the read-check-fill sequence cannot interleave with a write. The lock is cheap: after the first call getGuestToken only does a null check and returns. saveGuestToken calling resetGuestToken is fine because the lock is reentrant. The auth token methods are untouched; getAuthToken has a comparable lazy-versus-explicit write conflict with clearAuthToken and saveAuthToken, but that is not what this task is about.

Two examples make the behaviour concrete. Say prefs hold guestIdKey "g-old" and the cache is empty. Under the present lines, addHeaders sends "g-old" now and forever. Under the new lines, resetGuestToken() commits a fresh UUID, say "g-new", sets the cache and returns "g-new". The next addHeaders sends guest_token "g-new" without touching prefs. After a restart the lazy getter reads "g-new" from guestIdKey. Second example: saveGuestToken("") today has no equivalent. With the change it behaves exactly like resetGuestToken, so the stored and sent value is a new UUID and never "". saveGuestToken("srv-42") commits "srv-42" and the next request carries it.

The surrounding comments need to stay truthful. The class header currently lists only the auth methods as changing preferences and cache together. I extend it to describe the guest methods, clearSession and the shared lock. The clearAuthToken comment stays correct but gains a pointer to clearSession(true) for callers who also want a new guest identity. The comment inside getGuestToken about apply is still true. I add a note there that the explicit guest writers use commit instead, and a short comment above the method explaining why it is synchronized.

Nothing existing changes for callers. addHeaders, saveAuthToken and clearAuthToken keep their signatures and behaviour. The header names and preference keys stay the same, so stored data and the server protocol are unaffected. The static field names are unchanged too, which matters because TestHost resets cachedAuthToken and cachedGuestToken by reflection between tests. Making getGuestToken synchronized does not affect that, since the field itself is still a plain private static.

A test should pin down four things. First, resetGuestToken returns a value that differs from the previous guest id, and that value is what addHeaders then sends and what guestIdKey holds. Second, saveGuestToken with a real value is reflected immediately in the header and in prefs. Third, saveGuestToken with null or "" yields a non-empty UUID, not a blank header. Fourth, clearSession(false) removes the auth token but keeps the guest id, while clearSession(true) removes the auth token and changes the guest id. After TestHost clears the static caches, a reload from prefs should return the value that was committed.

@@ -2,7 +2,10 @@
  * Builds the common headers for JSON API requests and keeps the guest and auth tokens in shared
  * preferences, with static in-memory copies. addHeaders reads both tokens through lazy getters
  * that fill the cache from preferences on first use. saveAuthToken and clearAuthToken change
- * preferences and the cache together, so later requests see the new value.
+ * preferences and the cache together, so later requests see the new value. saveGuestToken and
+ * resetGuestToken do the same for the guest token, and clearSession clears the auth token and can
+ * start a new guest identity. The guest token methods share the class lock, so a lazy read cannot
+ * put an older guest token back into the cache after a save or reset.
  */
 package com.test.Utils;
 
@@ -29,6 +32,7 @@
 
     public static void clearAuthToken(){
         // This removes authTokenKey and its cached copy, not guestIdKey or the cached guest token.
+        // Use clearSession(true) to also start a new guest identity.
         SharedPreferences.Editor editor = new SyncPrefs().getPrefs().edit();
         editor.remove(PrefKeys.authTokenKey);
         editor.commit();
@@ -43,6 +47,29 @@
         // method returns.
         editor.commit();
         cachedAuthToken = theToken;
+    }
+
+    public static synchronized void saveGuestToken(String theToken) {
+        // An empty token would leave the guest header blank, so a fresh one is generated instead.
+        if (TextUtils.isEmpty(theToken)) {
+            resetGuestToken();
+            return;
+        }
+        SharedPreferences.Editor editor = new SyncPrefs().getPrefs().edit();
+        editor.putString(PrefKeys.guestIdKey, theToken);
+        // commit writes synchronously, so the token is stored before the cache is updated.
+        editor.commit();
+        cachedGuestToken = theToken;
+    }
+
+    public static synchronized String resetGuestToken() {
+        // Replaces the guest identity with a new random UUID and returns it.
+        String newToken = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = new SyncPrefs().getPrefs().edit();
+        editor.putString(PrefKeys.guestIdKey, newToken);
+        editor.commit();
+        cachedGuestToken = newToken;
+        return newToken;
     }
 
     public static void addHeaders(Request.Builder requestBuilder) {
@@ -60,14 +87,16 @@
         }
     }
 
-    private static String getGuestToken(){
+    // Synchronized with saveGuestToken and resetGuestToken, so the lazy fill cannot overwrite a
+    // newer guest token with the value it read from preferences before that write.
+    private static synchronized String getGuestToken(){
         if(cachedGuestToken != null){
             return cachedGuestToken;
         }else{
             SharedPreferences prefs = new SyncPrefs().getPrefs();
             cachedGuestToken = prefs.getString(PrefKeys.guestIdKey, null);
             // A missing or empty guest id is replaced by a random UUID. That UUID is saved with
-            // apply, so later reads of guestIdKey return it.
+            // apply, so later reads of guestIdKey return it. Explicit saves and resets use commit.
             if(TextUtils.isEmpty(cachedGuestToken)){
                 cachedGuestToken = UUID.randomUUID().toString();
                 SharedPreferences.Editor editor = prefs.edit();
@@ -88,4 +117,13 @@
             return cachedAuthToken;
         }
     }
+
+    public static void clearSession(boolean startNewGuest) {
+        // Always removes the auth token; the guest identity is replaced only when asked, so a
+        // sign-out can either keep or drop the link to earlier anonymous requests.
+        clearAuthToken();
+        if (startNewGuest) {
+            resetGuestToken();
+        }
+    }
 }
